The record screen throws work away without warning. When someone has typed a title or content, or picked an image, and then taps the back icon or presses the system back key, the screen closes at once and everything entered is lost. The same happens in edit mode after changing a loaded record. Leaving should ask for confirmation first whenever the title, content or image differs from what the screen started with, and close straight away when nothing changed. Saving successfully should still close the screen without any prompt.

Today the `iv_back` case in `onClickCallback` calls `finish()` directly. The activity does not override the system back key, so that closes the screen too. Neither path looks at what the user has entered. A new record with typed content and a carefully picked image disappears on one tap. So does an edited record whose title was just rewritten. This screen exists to collect input, so losing it silently is the most obvious gap in how it behaves.

To know whether anything changed, I need a reference point. My first idea is a dirty flag set from the text watcher. That fails on how `initView` is ordered. `bindTextChangeListeners` runs before the edit-mode fill on purpose, so `binding.etInput2.setText(diaryEntity.getContent())` fires `afterTextChanged`. A flag set there would mark every freshly opened record as modified. The title field also has no watcher, and the image picker writes straight into the entity, so one flag would need hooks in three places.

Instead I take a snapshot at the end of `initView`, just before the ad container is shown. I record the trimmed title from `etInput1`, the entity's content and its image path in three new fields, `originalTitle`, `originalContent` and `originalImgUrl`. Because the snapshot comes after the fill, the content the watcher has just copied into the entity becomes the baseline. Suppose a stored record's content had trailing spaces. The watcher has already trimmed it in the entity, and the snapshot holds that trimmed value, so the comparison stays consistent. In add mode the snapshot holds an empty title and whatever a new `DiaryEntity` returns for content and image, probably null.

The check itself compares current values against that snapshot. The title is read from the view and trimmed, as `saveDiary` reads it. Content and image path are read from `diaryEntity`, which is where the watcher and the picker already store them. A small `sameText` helper treats null and empty as equal. That matters in add mode, where the entity's content may start as null but becomes "" once the user types only spaces, because the watcher trims. That case should not count as a change, and `saveDiary` would reject it anyway with "请输入内容". The getters probably return `String`, since `setImgUrl` takes the picker's path string and `setContent` takes the trimmed text.

When there are changes, both exits show one dialog built with the platform `AlertDialog`. It has the title "提示", a message saying the record is not saved, a "退出" button that calls `finish()`, and a "取消" button that dismisses it. I build it on `this` rather than `mContext` so it is sure to have an activity window. The click handler is a lambda, which fits the `this::onClickCallback` reference already used in `bindEvent`. The only new import is `android.app.AlertDialog`.

For the system key I override `onBackPressed`. It shows the same dialog when something changed and calls `super.onBackPressed()` otherwise, so the unchanged case behaves exactly as it does now. The `iv_back` case calls a `confirmLeave` method, which ends in `finish()` when nothing changed. I keep the two entry points separate rather than routing the icon through `onBackPressed`. That way the icon keeps calling `finish()` as before, and whatever the base activity does in `onBackPressed` does not leak into the icon path.

The save path stays untouched. On success the consumer in `saveDiary` calls `finish()` itself, bypassing the check, so a saved record closes without a prompt even though its values now differ from the snapshot. On failure, or when the error consumer shows "操作异常：", the screen stays open and the changes still count as unsaved. That is right, because they were not stored. Picking an image that fails the path check shows "图片路径异常" and leaves the entity's image alone, so it does not make the screen dirty.

Two examples. In add mode the user types "walked the dog" into the content and taps back. Now the screen closes and the text is gone. Afterwards `diaryEntity.getContent()` is "walked the dog" against a null baseline, so `hasUnsavedChanges` is true and the dialog appears. In edit mode, a record titled "Vet visit" is opened and back is pressed without touching anything. The title, content and image path all equal their snapshot values, so the screen closes immediately, as it does now. If the user then changes the title to "Vet visit 2", the trimmed title differs and the dialog appears.

A few edge cases remain. A whitespace-only title is compared trimmed, so typing spaces into an empty title does not trigger the prompt. Changing the content and changing it back also ends with no prompt, because the check compares values and keeps no history of edits. That is the behaviour I want. The time shown in `textView` is display only, since the watcher never writes it to the entity, so it takes no part in the check. Entering and leaving through `startForAdd` and `startForEdit` still works for callers as before. Both only launch the intent, and the edit-mode detection in `initView` is unchanged.

A test should pin down both branches on both screens. On an add screen with nothing entered, the back icon or back key should finish the activity without a dialog. After typing content, or after putting a path into the entity through the picker flow, a dialog should show and the activity should stay open. Confirming should finish it and cancelling should not. On an edit screen opened with a serialized `DiaryEntity`, an immediate back press must finish without a dialog. That guards the watcher-during-fill ordering. Changing only the title must then bring up the dialog.

@@ -10,6 +10,7 @@
 package com.prilania.new_data_pet_1795.ui.mime.record;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,13 @@
      * which toast text is shown.
      */
     private boolean isEditMode = false;
+    /**
+     * Title, content and image path as they stood when the screen finished loading. Leaving the
+     * screen compares the current values against these to decide whether to ask first.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalImgUrl = "";
 
     /**
      * 静态startForAdd方法，专门用于跳转添加视图，未传任何参数
@@ -128,6 +136,11 @@
         } else {
             diaryEntity = new DiaryEntity();
         }
+        // Taken after the edit-mode fill, so the content the watcher just copied counts as the
+        // starting point and loading a record is not mistaken for a change.
+        originalTitle = binding.etInput1.getText().toString().trim();
+        originalContent = diaryEntity.getContent();
+        originalImgUrl = diaryEntity.getImgUrl();
         BaseCoreManager.getInstance().showInActivityContainer(this, binding.container5);
     }
 
@@ -173,7 +186,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_add:
                 requestImgPermission();
@@ -320,4 +333,50 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回按钮：有未保存的修改时先确认再退出
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前记录尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the title field, the content or the picked image differs from the loaded values.
+     * Title and content are compared trimmed, matching what saveDiary would store.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etInput1.getText().toString().trim();
+        return !sameText(title, originalTitle)
+                || !sameText(diaryEntity.getContent(), originalContent)
+                || !sameText(diaryEntity.getImgUrl(), originalImgUrl);
+    }
+
+    private static boolean sameText(String a, String b) {
+        // A null value and an empty one both mean "nothing entered".
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
 }
